When a give-present reply leaves out giveResult or one of its numbers, or carries a value that cannot be read, the parsed result holds false or 0. That looks exactly like a server that really answered false or 0, so a screen may announce a failed gift or an empty healthGold that nobody reported. Callers need a way to ask, per field, whether the value came from the JSON or was only filled in. The parsed values themselves and the JSON that serialize writes must stay as they are.

The weakness is in how the JSON is read. giveResult comes from optBoolean with only a key, and healthGold, amount, anchorUserId, comboNumber and priceType come from optLong with only a key. Those calls never complain: they answer false or 0 when the key is absent, when it holds null, or when its value cannot be converted. The comment at the top of the method even says so for missing values. Once the object is built, nothing on it records that this happened.

For this class that loss matters more than it would for a descriptive record. giveResult is the answer to whether the present went through, and healthGold is a number that a client probably shows or stores after the call. A false that means no and a false that means the reply did not say call for different reactions, and so do a zero that was sent and a zero that was made up. The strings do not share the problem, because a missing showBalance or videoType stays null, and null is already distinguishable.

The obvious alternative is to turn the primitives into Boolean and Long and let null mean absent. The fields are public, so any code that unboxes them would start to risk a NullPointerException on exactly the replies that work today. Throwing on a missing number would be worse, since a reply that parses now would stop parsing. I prefer to leave the fields and their fallbacks alone and carry the extra knowledge beside them.

So each result keeps a private set of the names that fell back, and a public wasDefaulted(String name) answers from it. The name is the field name, which is also the JSON key in all six cases, so there is no second vocabulary to learn. I did consider one boolean per field, but that is six more members and six more assignments to keep in step, while a set lets the reading code do the recording in one spot for all the numbers.

To decide whether a fallback happened, I do not want to rely on has or isNull. They notice an absent or null key, but not a healthGold of "abc", which is present and still reads as 0. Instead the helper asks optLong twice, once with fallback 0 and once with fallback 1. If the JSON supplies a readable number, both calls return that number, whatever it is. If it does not, they return 0 and 1, and the difference is the signal. The boolean helper does the same with false and true. This leaves the library's own conversion rules as the only definition of readable, and the first call gives the value that the field gets today.

Take {"giveResult":true,"healthGold":0,"amount":3}. Under the present lines healthGold is 0 and comboNumber is 0, with no way to tell them apart. Under the new lines both are still 0, but wasDefaulted("healthGold") is false, because both reads return 0, and wasDefaulted("comboNumber") is true, because the reads return 0 and 1. wasDefaulted("amount") is false and amount is 3.

Take {"videoType":"live","healthGold":"abc"} as the second case. Today giveResult is false and healthGold is 0, as though the server had refused the gift. With the change those values are the same, and wasDefaulted returns true for giveResult, healthGold and the four other numbers. A genuine 1 is safe as well: the first read returns 1, the second returns 1, and nothing is recorded, so the choice of 1 as the probing fallback does not collide with real data.

There are limits that the comments should state. The answer describes the reading, not the present content of the field, so assigning healthGold afterwards does not clear it. An object made with the constructor has read nothing and answers false throughout. A name that is not one of the six also answers false, which means that a misspelt name passes quietly. I accept that, because throwing would make a simple question riskier to ask, but the doc comment has to list which names are tracked.

Serialization needs a remark too. The output always contains booleans and numbers, and I do not want to alter that, since saved data or another reader may depend on it. The consequence is that a filled-in 0 is written as an ordinary 0, and a copy parsed from that output reports it as supplied. Leaving such fields out would preserve the knowledge but change the format, so I only document the behaviour above serialize.

A test should pin down four readings of one number: absent, null, unreadable text and a real 0, with the field equal to 0 every time and only the last one not reported as defaulted. It should cover giveResult both missing and explicitly false, and a healthGold of 1 to guard the probing fallback. One more case should serialize a result with a missing comboNumber, check that comboNumber is still written as 0, and confirm that the reread copy no longer reports it.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GivePresentResultVO {
 
@@ -19,6 +22,22 @@
     public String videoType;
     public long comboNumber;
     public long priceType;
+
+    // Names of the boolean and number fields that deserialize had to fill in itself.
+    private final Set<String> defaultedFields = new HashSet<>();
+
+    /**
+     * Tells whether deserialize filled the field in with false or 0 because the JSON had no
+     * readable value for it. The name is the field name, which is also its JSON key.
+     *
+     * Tracked are giveResult, healthGold, amount, anchorUserId, comboNumber and priceType; any
+     * other name returns false, and so does every name on an object that was not deserialized.
+     * Assigning the field later does not change the answer.
+     */
+    public boolean wasDefaulted(String name) {
+
+        return defaultedFields.contains(name);
+    }
 
     /**
      * A null or empty string returns null; invalid JSON throws JSONException.
@@ -34,6 +53,8 @@
 
     /**
      * Booleans and numbers are always written; null strings and a null presentVO are left out.
+     * Defaulted fields are written like any other, so a copy read back from this JSON no longer
+     * reports them in wasDefaulted.
      */
     public JSONObject serialize() throws JSONException {
 
@@ -60,14 +81,14 @@
 
     public static GivePresentResultVO deserialize(JSONObject jsonObject) throws JSONException {
 
-        // An empty object returns null; a missing giveResult reads as false and missing numbers as
-        // 0.
+        // An empty object returns null; a missing or unreadable giveResult reads as false and such
+        // numbers as 0, and wasDefaulted reports them afterwards.
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) return null;
 
         final GivePresentResultVO givePresentResultVO = new GivePresentResultVO();
 
-        givePresentResultVO.giveResult = jsonObject.optBoolean("giveResult");
-        givePresentResultVO.healthGold = jsonObject.optLong("healthGold");
+        givePresentResultVO.giveResult = givePresentResultVO.readBoolean(jsonObject, "giveResult");
+        givePresentResultVO.healthGold = givePresentResultVO.readLong(jsonObject, "healthGold");
         if (!jsonObject.isNull("showBalance")) {
             givePresentResultVO.showBalance = jsonObject.optString("showBalance", null);
         }
@@ -75,15 +96,37 @@
         // goes to PresentVO.deserialize without the emptiness check used for nested objects in
         // CommentVO.
         givePresentResultVO.presentVO = PresentVO.deserialize(jsonObject.optJSONObject("presentVO"));
-        givePresentResultVO.amount = jsonObject.optLong("amount");
-        givePresentResultVO.anchorUserId = jsonObject.optLong("anchorUserId");
+        givePresentResultVO.amount = givePresentResultVO.readLong(jsonObject, "amount");
+        givePresentResultVO.anchorUserId = givePresentResultVO.readLong(jsonObject, "anchorUserId");
         if (!jsonObject.isNull("videoType")) {
             givePresentResultVO.videoType = jsonObject.optString("videoType", null);
         }
-        givePresentResultVO.comboNumber = jsonObject.optLong("comboNumber");
-        givePresentResultVO.priceType = jsonObject.optLong("priceType");
+        givePresentResultVO.comboNumber = givePresentResultVO.readLong(jsonObject, "comboNumber");
+        givePresentResultVO.priceType = givePresentResultVO.readLong(jsonObject, "priceType");
 
         return givePresentResultVO;
     }
 
+    // Both helpers read twice with different fallbacks: the answers differ only when the JSON has
+    // no readable value, which also covers null and text that cannot be converted.
+    private boolean readBoolean(JSONObject jsonObject, String name) {
+
+        final boolean value = jsonObject.optBoolean(name, false);
+        if (value != jsonObject.optBoolean(name, true)) {
+            defaultedFields.add(name);
+        }
+
+        return value;
+    }
+
+    private long readLong(JSONObject jsonObject, String name) {
+
+        final long value = jsonObject.optLong(name, 0);
+        if (value != jsonObject.optLong(name, 1)) {
+            defaultedFields.add(name);
+        }
+
+        return value;
+    }
+
 }
